The history card does not cope with narrow screens or enlarged text. A long date takes the header width first and squeezes the status and buttons, and long labels in the left details column crush the percentages on the right. When space is tight for the current font size, the info rows should form a single column and the action for an entry without a result should sit on its own line under the header. Otherwise keep two columns, but of equal width. The date should wrap rather than push the controls out, and the status icon should be centred beside the buttons. Displayed values stay the same.

The card body is laid out as if there were always enough width. In the header, the date is a plain `Text` followed by a `Row` of controls, and neither has a weight. Compose measures unweighted children of a `Row` in order, so the date takes whatever it wants and the controls get what is left. `Arrangement.SpaceBetween` only distributes space that remains after measuring; it protects nobody when nothing remains.

The details section has the same flaw in a worse form. Two unweighted `Column`s sit in a `Row`, again with `SpaceBetween`. The left one holds the link count, volume and status, and the right one holds the percentages. If a translated label or an enlarged font makes the left column wide, the right column is measured against the scraps. The percentages are arguably the most interesting figures on the card, and they are the ones that get crushed.

Some numbers make this concrete. Take a content width of 256dp, which is what a 320dp screen leaves if the list adds 16dp on each side on top of the card's own 16dp padding. Suppose the date measures 170dp. Today the controls are left with 86dp, while a 24dp status icon and two icon buttons at 48dp each need 120dp. In the details, a left column that wants 190dp leaves 66dp for the right one, so its labels wrap badly or lose their values.

The header fix that applies at every width is to give the date `weight(1f)`. Unweighted siblings are then measured first, so the controls take their 120dp and the date gets the remaining 136dp, less 8dp of end padding that I want between the text and the icons. A 170dp date wraps to a second line in 128dp. I prefer wrapping to an ellipsis because the end of a timestamp is usually the time of day, and that is what tells two entries from the same day apart.

While I am in that row, its vertical alignment needs attention too. The inner `Row` uses the default, which is top, so a 24dp status icon sits at the upper edge beside 48dp buttons. Centring it costs one argument. It belongs here because a date that wraps makes the header taller and any misalignment easier to notice.

Weights alone do not settle the details section. Two equal columns at 256dp would be about 120dp each with a 16dp gap, which is still poor for a label and a value on one line. Below some width the rows should simply stack, so each gets the full 256dp. That calls for a decision based on the width actually available to the card, not on the screen, since the same card could sit in a pane or a dialog.

I use `BoxWithConstraints` around the whole body for this and pass the outcome down as a single `stacked` flag. Measuring once at the top matters because both the header and the details depend on the answer, and they should never disagree. The existing `Column` moves into a private composable that takes the flag, and the 16dp padding moves to the box, so `maxWidth` is already the usable content width.

The main alternative is `FlowRow`, which would wrap the right column when it does not fit. I decide against it because its answer depends on content: the dirty-links row is present only when `flag` is true, so neighbouring cards in one history could choose different layouts. Depending on the Compose version it may also need an experimental opt-in. A window size class would be steadier, but it describes the window rather than the card, and it says nothing about font size.

The threshold has to grow with the font. I set the minimum for two columns at 280dp and multiply it by `LocalDensity.current.fontScale`. A 360dp screen with the same assumed margins gives 296dp. At scale 1.0, 296 is not below 280, so the two columns remain, each 140dp wide with a 16dp gap. At scale 1.3 the threshold becomes 364dp, so the same card stacks. At 256dp and scale 1.0 it stacks as well. The comparison is strict, so a card of exactly 280dp keeps two columns.

The entry without a result is the hardest header case. When `error` is null, a `TextButton` takes the place of the icon, and its label may be long in some languages. With the date weighted, that button would now eat the date's space instead of the other way round. So in the stacked layout the header omits it and the same button, with the same `onAction`, appears on its own line beneath, aligned to the end. At 256dp the fixed controls are then 96dp and the date keeps 152dp after its padding. In the wide layout the button stays where it is today.

The info rows are needed by both arrangements, and writing them out twice would invite them to drift apart. I move them into two private composables, one for the counts and status and one for the percentages. The expressions are carried over untouched: a `ratio` of 0.237 still reads 23%, the dirty-links row still depends on `flag`, and `extra` is still printed unscaled. Stacking puts the counts before the percentages, which is also the left-to-right order of the two columns.

One visible difference remains on wide cards. With `SpaceBetween` the right column hugs the right edge; with equal weights it starts just past the middle. I accept that, because equal shares are precisely what stops one side from starving the other, and the columns then line up from card to card. Several comments also describe the button as always being in the header or the rows as being in the right column, so those need to be brought in line.

The risk I want to check is intrinsic measurement. `BoxWithConstraints` is built on subcomposition and throws if a parent asks for intrinsic sizes. If any container of this card uses `IntrinsicSize`, it would fail at layout time. A card in a vertical history list probably does not, but it has to be confirmed. There is also a small subcomposition cost per card, which seems acceptable for a body this size.

Tests should fix the width and provide a `LocalDensity` with a chosen font scale. I would pin 280dp and 279dp at scale 1.0, and 296dp at 1.0 and 1.3, checking whether the percentage rows lie beside or below the counts. With `error` null, each layout must show exactly one action button, and clicking it must call `onAction` once. With a result present, no such button appears. A long date at 256dp should leave both icon buttons at full size, and the row texts should be identical in both arrangements.

@@ -6,11 +6,14 @@
  * composer.invokeComposable. Two caller-owned MutableState<Boolean> values hold the UI state:
  * loadingState opens and closes the dropdown, and detailsState shows or hides the details section.
  * The highlighted flag only switches text colours between onPrimaryContainer and onSurfaceVariant.
+ * The body measures its own width: when that is too small for the current font scale, the info rows
+ * form one column instead of two and the pending action button moves below the header row.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.albedor.compose.stringResource
 import app.icons.StatusIcons
@@ -42,6 +46,10 @@
 import com.evrovex.albedor.R
 import java.util.Date
 import history.CleaningHistoryItem
+
+// Smallest content width, at font scale 1.0, that still fits two columns of info rows. It is
+// multiplied by the current font scale before use.
+private val TwoColumnMinWidth = 280.dp
 
 /**
  * State lives in the two MutableState parameters rather than in this class, so whoever creates
@@ -58,9 +66,19 @@
     private val detailsState: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.invokeComposable {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
+        // The padding sits on the box, so maxWidth is the width the content can really use.
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            CardBody(stacked = maxWidth < TwoColumnMinWidth * LocalDensity.current.fontScale)
+        }
+    }
+
+    /**
+     * The header and the details section; stacked selects the layout for a card that is too narrow
+     * for its font size.
+     */
+    @Composable
+    private fun CardBody(stacked: Boolean) {
+        Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,6 +89,11 @@
                 val dateString = dateFormat.format(Date(stats.timestamp))
                 Text(
                     text = dateString,
+                    // The weight makes the controls measure first; a long date wraps instead of
+                    // squeezing them.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = if (highlighted) {
                         MaterialTheme.colorScheme.onPrimaryContainer
                     } else {
@@ -78,11 +101,11 @@
                     },
                     style = MaterialTheme.typography.titleMedium
                 )
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // stats.error is a nullable Boolean, so the when has three cases: true shows
                     // the n_2.D() icon described with glob_ok in primary tint, false shows
                     // StatusIcons.failed() described with glob_err in error tint, and null shows a
-                    // TextButton that calls onAction instead of an icon.
+                    // TextButton that calls onAction instead of an icon, unless the card is stacked.
                     when (stats.error) {
                         true -> Icon(
                             imageVector = n_2.D(),
@@ -94,8 +117,11 @@
                             contentDescription = stringResource(R.string.glob_err),
                             tint = MaterialTheme.colorScheme.error
                         )
-                        // No result yet: offer the action instead of a status icon
-                        null -> TextButton(onClick = onAction) { ActionLabel() }
+                        // No result yet: offer the action instead of a status icon. A stacked card
+                        // shows the button below the header.
+                        null -> if (!stacked) {
+                            TextButton(onClick = onAction) { ActionLabel() }
+                        }
                     }
                     Box {
                         // Setting loadingState to true is what expands the DropdownMenu below, and
@@ -118,45 +144,35 @@
                     }
                 }
             }
+            // A stacked card offers the pending action on its own line, which leaves the header
+            // width to the date.
+            if (stacked && stats.error == null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    ActionLabel()
+                }
+            }
             // The divider, the info rows, the note and the result line exist only while
             // detailsState is true; collapsing removes them from composition rather than hiding
             // them.
             if (detailsState.value) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Column {
-                        // toInt() truncates toward zero if count is fractional, so 12.9 displays
-                        // as 12 followed by the links unit.
-                        InfoRow(stringResource(R.string.new_links), "${stats.count.toInt()} ${stringResource(R.string.links_units)}")
-
-                        InfoRow(
-                            label = stringResource(R.string.volume),
-                            value = "${stats.value} ${stringResource(R.string.db_units)}"
-                        )
-
-                        // flag is shown here as glob_true or glob_false and also decides whether
-                        // the dirty-links row appears in the right column.
-                        InfoRow(
-                            stringResource(R.string.glob_status),
-                            if (stats.flag) stringResource(R.string.glob_true) else stringResource(R.string.glob_false)
-                        )
-                    }
-                    Column {
-                        // extra is printed as-is with the percent sign appended, whereas ratio and
-                        // ratio2 below are fractions scaled by 100.
-                        InfoRow(stringResource(R.string.broken_links_percentage), "${stats.extra}${stringResource(R.string.percent_sign)}")
-                        // ratio is multiplied by 100 and truncated, so 0.237 becomes 23.7 and then
-                        // 23, shown as 23%; 0.999 shows as 99%.
-                        InfoRow(stringResource(R.string.installer_links_percentage), "${(stats.ratio * 100).toInt()}${stringResource(R.string.percent_sign)}")
-                        // The dirty-links row appears only when flag is true, using ratio2 scaled
-                        // and truncated the same way as ratio.
-                        if (stats.flag) {
-                            InfoRow(stringResource(R.string.dirty_links_percentage), "${(stats.ratio2 * 100).toInt()}${stringResource(R.string.percent_sign)}")
-
-                        }
+                // Two columns share the width equally, so long labels on the left cannot crush the
+                // percentages on the right; a stacked card gives every row the full width.
+                if (stacked) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        CountRows()
+                        PercentageRows()
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { CountRows() }
+                        Column(modifier = Modifier.weight(1f)) { PercentageRows() }
                     }
                 }
                 // An empty note produces neither the spacer nor the note line.
@@ -173,7 +189,7 @@
                     )
                 }
                 // The text result uses the same mapping as the header indicator and is skipped
-                // when error is null, because the header then shows the action button instead.
+                // when error is null, because the card then shows the action button instead.
                 if (stats.error != null) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -204,4 +220,40 @@
             }
         }
     }
+
+    /** Link count, volume and status: the left column, or the upper rows of a stacked card. */
+    @Composable
+    private fun CountRows() {
+        // toInt() truncates toward zero if count is fractional, so 12.9 displays as 12 followed by
+        // the links unit.
+        InfoRow(stringResource(R.string.new_links), "${stats.count.toInt()} ${stringResource(R.string.links_units)}")
+
+        InfoRow(
+            label = stringResource(R.string.volume),
+            value = "${stats.value} ${stringResource(R.string.db_units)}"
+        )
+
+        // flag is shown here as glob_true or glob_false and also decides whether the dirty-links
+        // row appears among the percentages.
+        InfoRow(
+            stringResource(R.string.glob_status),
+            if (stats.flag) stringResource(R.string.glob_true) else stringResource(R.string.glob_false)
+        )
+    }
+
+    /** The percentages: the right column, or the lower rows of a stacked card. */
+    @Composable
+    private fun PercentageRows() {
+        // extra is printed as-is with the percent sign appended, whereas ratio and ratio2 below
+        // are fractions scaled by 100.
+        InfoRow(stringResource(R.string.broken_links_percentage), "${stats.extra}${stringResource(R.string.percent_sign)}")
+        // ratio is multiplied by 100 and truncated, so 0.237 becomes 23.7 and then 23, shown as
+        // 23%; 0.999 shows as 99%.
+        InfoRow(stringResource(R.string.installer_links_percentage), "${(stats.ratio * 100).toInt()}${stringResource(R.string.percent_sign)}")
+        // The dirty-links row appears only when flag is true, using ratio2 scaled and truncated
+        // the same way as ratio.
+        if (stats.flag) {
+            InfoRow(stringResource(R.string.dirty_links_percentage), "${(stats.ratio2 * 100).toInt()}${stringResource(R.string.percent_sign)}")
+        }
+    }
 }
